The dynamic activity tests can only ever serve one fixed page: one module with two guess cards. A refresh therefore brings back exactly what was already shown. The tests can check that a node object was swapped, but not that the new content reached the node tree or the screen.

I want tests to be able to change what the content server answers before posting a page reload or a module refresh. They should then check that the new module count, item count and number of guess cards show up.

The other half of the first-page rule is also untested: a node loaded for the page's own id must replace the first page.

Today the content server in this test builds its answer from two constants. `MODULE` is module m1, with container c1 holding items i1 and i2. `PAGE` wraps that module in page 7. The lambda handed to `MTopServer.start` picks between them on whether the params carry `moduleIds`. Both are static finals, so every page request and every module request in every test gets the same bytes back.

That is enough for the existing checks, but it hides a gap in `reloadsPageAndModule`. After the global `refresh_tab_page_selected` event, the test only waits for a second request and for `mFirstPageNode` to become a different object. After the `EventNodeRefresh`, it only waits for `reloaded.nodes.get(0)` to become a different object. Because the server sends identical content, a page that swapped its nodes but never rendered them, or rendered the old ones, would pass. The view tree has two cards before the refresh and two after, so counting cards proves nothing either.

To make refreshes observable, the answer has to change between the first load and the refresh. I considered a second handler on `startServer`, or a map keyed by api. But the branch inside the lambda already distinguishes module requests from page requests, and that is all the tests need. So I keep that branch and let it read two mutable statics, `servedModule` and `servedPage`, instead of the constants. They are volatile because the server answers on its own thread while the test writes them on the main one. The lambda reads them when each request arrives, not when the server starts, so a test can swap them after `openPage` and before posting the event.

Because they are static, one test's swap would leak into the next. `startServer` already clears `requests` and `apis` for exactly that reason, and it runs in `setUp` and from the guess item tests. So it is the right place to set both back to `MODULE` and `PAGE`. That means `ItemGuessTest`, which calls `startServer(this::answerBet)` and then expects two cards, keeps getting the original page. Its other uses, `open`, `close`, `cards` and the `requests` filter on `moduleIds`, touch none of this and behave as before.

Writing a different module by hand as another long single-quoted string would repeat the container boilerplate and invite typos in the spm or the level. I turn the shape of `MODULE` into a helper, `module(id, items...)`. It gives a level-1 module of that id with report spm "a.b." plus the id, holding one `dynamic_no_padding` container whose id is "c" plus the id after its first character. I also add `page(modules...)`, which wraps modules in the page-7 shell with the existing report map.

`MODULE` then becomes `module("m1", item("i1", GUESS2), item("i2", GUESS3))`. I checked the concatenation piece by piece: id m1, spm a.b.m1, container c1, and the same closing `]}]}`. The string is character for character what the old literal produced. `PAGE` becomes `page(MODULE)`, again identical. Neither constant was a compile-time constant to begin with, since `MODULE` already called `item`, and nothing switches on them. The static initialisers run in textual order, calling static methods that need no fields, so `servedModule = MODULE` and `servedPage = PAGE` see the finished values.

With that in place I add two cases. In the first, the test opens page 7 and keeps the page node and its first module. It sets `servedModule` to module m1 holding a single item i3 with `GUESS3`, then posts the same `EventNodeRefresh(module, 1, false)` that `reloadsPageAndModule` uses. It waits until the page's first node is a new object and `cards(activity).size()` is 1.

It then checks that the module's container has one node. It checks that exactly two requests went out, the second carrying `moduleIds` "m1". And it checks that `mFirstPageNode` is still the original page, since a module refresh should swap the module in place rather than reload the page. Under the present server the card count would stay 2 and the wait would time out. With the swap it drops to 1 only if the refreshed module was really rendered.

In the second case, the test sets `servedPage` to `page(MODULE, module("m2", item("i3", GUESS2)))` and posts `refresh_tab_page_selected`. It waits for a new first page node and three guess cards. It then checks that the reloaded page has two modules, with two items under m1's container and one under m2's. It also checks that the second request had no `moduleIds`, so it was a page request.

This assumes the reloaded page lays out both modules so all three cards are in the view tree at once. That is probably so for a page this short, as the original two cards are, but it is the assumption most worth watching. The card helper only collects outermost `ItemGuess` views, so a card nested in another card would not double count.

The remaining gap is in `reloadsPageAndModule` itself. It checks that `onNodeLoaded("8", page)` leaves `reloaded` as the first page node, but never the case that makes the check meaningful: a node for the page's own id, "7", should replace it. If the id comparison were broken so that nothing ever replaced the node, the existing assertion would still pass. I add `onNodeLoaded("7", page)` after it.

The replacement may be posted rather than done inline, so I wait with `PluginHost.await` until `mFirstPageNode` is `page` and then assert it with `assertSame`. The "8" call is the cheap negative. The "7" call is the positive that proves the rule discriminates on the id.

I also sharpen `opensPageFromServer` to pin the baseline the new cases compare against. The first page node should hold one module, whose container holds two items. Without that, a test asserting two modules after a reload would not show that the count changed.

Nothing here loosens an existing check. `GUESS2`, `GUESS3`, `item`, `views`, `cards`, `open` and `close` keep their signatures, and `startServer` keeps its parameter and return type. The wording of the server comment and of the file header changes, because the server no longer always serves one fixed page. The header now says a test may swap the page or module answer before a refresh, and the comment in `startServer` says it answers with the served module or page.

@@ -1,6 +1,7 @@
 /*
  * Tests the dynamic page activity against a local content server that serves one page: a module
- * holding a container with two guess items. Each test starts the plugin host and the server, opens
+ * holding a container with two guess items. A test may swap what the server answers for the page
+ * or for a module before it posts a refresh. Each test starts the plugin host and the server, opens
  * the activity with a uri query and waits until both guess cards are in the view tree; the query
  * decides the request's params, the page's paddings and switches, and a forced sign-in. Later
  * steps post refresh events and check which requests the page sends and which node it keeps as its
@@ -58,34 +59,57 @@
      * Module m1 holds a container with two items, i1 and i2, of type 3004; every quote here is
      * single and becomes double in the server's answer.
      */
-    static final String MODULE = "{'id':'m1','type':'module','level':1,'report':{'map':{'spm':'a.b.m1'}},'nodes':[{'id':'c1',"
-            + "'type':'dynamic_no_padding','level':2,'nodes':[" + item("i1", GUESS2) + "," + item("i2", GUESS3) + "]}]}";
-    static final String PAGE = "{'id':'7','type':'page','level':0,'report':{'map':{'spm':'a.b','channel_name':'Guesses'}},'nodes':[" + MODULE + "]}";
+    static final String MODULE = module("m1", item("i1", GUESS2), item("i2", GUESS3));
+    static final String PAGE = page(MODULE);
 
     /** The requests the content server took, and the apis they went to. */
     static final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     static final List<String> apis = new CopyOnWriteArrayList<>();
 
     /**
+     * What the server answers for a module request and for a page request; startServer sets them
+     * back to MODULE and PAGE, and a test may swap them before it posts a refresh.
+     */
+    static volatile String servedModule = MODULE;
+    static volatile String servedPage = PAGE;
+
+    /**
      * A level-3 item of type 3004 with the guess as its extra.
      */
     private static String item(String id, String guess) {
         return "{'id':'" + id + "','type':'3004','level':3,'data':{'s_data':{'bizType':'URI','extra':" + guess + "}}}";
+    }
+
+    /**
+     * A level-1 module of that id with spm a.b and the id, holding one container, c and the id
+     * after its first character, with the items in order.
+     */
+    static String module(String id, String... items) {
+        return "{'id':'" + id + "','type':'module','level':1,'report':{'map':{'spm':'a.b." + id + "'}},'nodes':[{'id':'c"
+                + id.substring(1) + "','type':'dynamic_no_padding','level':2,'nodes':[" + String.join(",", items) + "]}]}";
+    }
+
+    /** Page 7 with the page's report map, holding the modules in order. */
+    static String page(String... modules) {
+        return "{'id':'7','type':'page','level':0,'report':{'map':{'spm':'a.b','channel_name':'Guesses'}},'nodes':["
+                + String.join(",", modules) + "]}";
     }
 
     /** Serves the page, a module by its moduleIds, and any other api through the given handler. */
     static MTopServer startServer(MTopServer.Handler other) throws Exception {
         requests.clear();
         apis.clear();
-        // Only the freezone api is served here; with moduleIds the answer is the module alone,
-        // otherwise the whole page.
+        servedModule = MODULE;
+        servedPage = PAGE;
+        // Only the freezone api is served here; with moduleIds the answer is the served module
+        // alone, otherwise the whole served page.
         return MTopServer.start((api, version, params) -> {
             requests.add(params);
             apis.add(api);
             if (!api.equals("mtop.fireworks.nodes.freezone")) {
                 return other.answer(api, version, params);
             }
-            return ("{'data':" + (params.has("moduleIds") ? MODULE : PAGE) + "}").replace('\'', '"');
+            return ("{'data':" + (params.has("moduleIds") ? servedModule : servedPage) + "}").replace('\'', '"');
         });
     }
 
@@ -160,6 +184,10 @@
         assertEquals(1, request.getInt("scope"));
         // The channel name and page spm come from the page's report map.
         assertEquals("Guesses", getField(activity, "channelName"));
+        // The first page node holds the one served module, whose container holds both items.
+        ENode page = getField(activity, "mFirstPageNode");
+        assertEquals(1, page.nodes.size());
+        assertEquals(2, page.nodes.get(0).nodes.get(0).nodes.size());
         Map<String, String> properties = activity.getPageProperties();
         assertEquals("a.b", properties.get("spm"));
         assertEquals("guess", properties.get("freeBizType"));
@@ -224,5 +252,45 @@
         // A node loaded for another id does not replace the current first page node.
         activity.onNodeLoaded("8", page);
         assertSame(reloaded, getField(activity, "mFirstPageNode"));
+
+        // One loaded for the page's own id does replace it.
+        activity.onNodeLoaded("7", page);
+        PluginHost.await(() -> getField(activity, "mFirstPageNode") == page);
+        assertSame(page, getField(activity, "mFirstPageNode"));
+    }
+
+    @Test
+    public void moduleRefreshShowsTheServedModule() throws Exception {
+        DynamicActivity activity = openPage("freeBizId=7&freeBizType=guess");
+        ENode page = getField(activity, "mFirstPageNode");
+        ENode module = page.nodes.get(0);
+
+        // The server now answers m1 with a single item, so the refresh leaves one guess card.
+        servedModule = module("m1", item("i3", GUESS3));
+        activity.getRaptorContext().getEventKit().post(new EventDef.EventNodeRefresh(module, 1, false), false);
+        PluginHost.await(() -> page.nodes.get(0) != module && cards(activity).size() == 1);
+        assertEquals(1, page.nodes.get(0).nodes.get(0).nodes.size());
+        // Only the module was requested, and the page stays the first page node.
+        assertEquals(2, requests.size());
+        assertEquals("m1", requests.get(1).getString("moduleIds"));
+        assertSame(page, getField(activity, "mFirstPageNode"));
+    }
+
+    @Test
+    public void pageReloadShowsTheServedPage() throws Exception {
+        DynamicActivity activity = openPage("freeBizId=7&freeBizType=guess");
+        ENode page = getField(activity, "mFirstPageNode");
+
+        // The server now adds module m2 with one item after m1, so the reload shows three cards.
+        servedPage = page(MODULE, module("m2", item("i3", GUESS2)));
+        GlobalEventSender.GlobalEventPoster.postEvent("refresh_tab_page_selected", null, false);
+        PluginHost.await(() -> getField(activity, "mFirstPageNode") != page && cards(activity).size() == 3);
+        ENode reloaded = getField(activity, "mFirstPageNode");
+        assertEquals(2, reloaded.nodes.size());
+        assertEquals(2, reloaded.nodes.get(0).nodes.get(0).nodes.size());
+        assertEquals(1, reloaded.nodes.get(1).nodes.get(0).nodes.size());
+        // The reload was a page request, not a module one.
+        assertEquals(2, requests.size());
+        assertFalse(requests.get(1).has("moduleIds"));
     }
 }
